The month calendar can only start its weeks on Saturday, Sunday or Monday, and callers have to express that as an offset of -1, 0 or 1. Any other offset is silently ignored. Let callers choose any weekday as the first column using the standard Calendar weekday constants, and let them read the current choice back the same way. The choice must also survive the adapter setting up its dates again; today the first day falls back to Sunday while the reported offset stays put. Existing offset calls must keep behaving as they do.

The start of the week rests on two pieces of state: mShift, a number of days relative to Sunday, and mFirstDay, the calendar date that begins the first row. setFirstDayShift is the way to move them together. It takes a new shift only when it is greater than -2 and less than 2, then moves mFirstDay by the difference from the old one. That gives Saturday, Sunday and Monday, and a request for anything else does nothing.

There is a second gap in initializeDate. It goes back to the Sunday of the current week and clears the milliseconds, but never looks at mShift. If it runs after a shift has been chosen, mFirstDay is a Sunday again while mShift still holds the old value. Asking for the same shift once more does not help, because the difference is zero and the move is skipped. A setting that offers every weekday should not be lost that way, so I treat this as part of the same work.

I want callers to pass Calendar.SUNDAY to Calendar.SATURDAY, because those constants are what Calendar itself returns from its own getFirstDayOfWeek, so a locale's preference can be handed straight over. Simply widening the range of setFirstDayShift is the obvious alternative, but it would start honouring values that are ignored today, and it would give one weekday two spellings, such as -6 and 1 for Monday. The existing setter therefore keeps its bounds, and both setters share one private helper that does the move.

Each weekday needs exactly one shift, and the three existing ones must keep theirs. Subtracting Calendar.SUNDAY from the constant gives 0 to 6; anything above 1 then loses DAYS_IN_WEEK. Sunday stays 0, Monday stays 1, Saturday becomes -1, and Tuesday to Friday become -5 to -2. Going backwards for those days also keeps the first day at or before the current week's Sunday, so today does not land ahead of the first row. Reading the weekday back is the reverse: add DAYS_IN_WEEK, take the remainder, and add Calendar.SUNDAY.

Take Wednesday 14 May 2025 as today. Under the present lines the first day starts as Sunday 11 May, and there is no accepted value that makes it a Wednesday: setFirstDayShift(3) and setFirstDayShift(-4) both leave it on 11 May. With the new setter, Calendar.WEDNESDAY is 4, which gives 3 and then -4, so the first day becomes Wednesday 7 May and the weekday reads back as 4. For the second gap, choose shift 1 and run initializeDate again on the same day: now the result is 11 May with a reported shift of 1, and afterwards it is Monday 12 May with the same reported shift.

One existing quirk stays. If today is a Sunday and Monday is chosen, the first day is tomorrow, because a shift of 1 moves forward from Sunday. The new setter gives Monday that same result, since having the two setters disagree about Monday would be worse. Weekday values outside the valid range are ignored, in line with how the shift setter treats bad input. Callers of getFirstDayShift can now see values down to -5, but only after someone has used the new setter, and its comment should say so.

The month list view derives a date's column from the days since the adapter's first date, modulo DAYS_IN_WEEK, so it needs no special case for a new starting weekday. Neither setter asks for a redraw, so a caller changing the setting on a visible list probably has to refresh it. Whether any weekday header labels assume only three possible starts still has to be checked.

A test should set each of the seven constants, confirm that the first date falls on that weekday, and read the same constant back. It should also pin that shifts of -2 and 2 are still ignored, that switching from Tuesday to shift 1 moves the first day six days later, and that initializeDate preserves the choice. Because initializeDate uses the current date, the assertions are best made on weekdays and differences instead of fixed dates.

@@ -21,7 +21,10 @@
      * day.
      */
     public static final int DAYS_IN_WEEK = 7;
-    // TODO: have to be configurable??
+    /**
+     * Days from Sunday to the first day of each row: 0 is Sunday, 1 is Monday, and -1 down to -5
+     * are Saturday back to Tuesday.
+     */
     private int mShift = 0;
 
     /**
@@ -69,15 +72,28 @@
     public void initializeDate()
     {
         mFirstDay = Calendar.getInstance();
-        // Goes back DAY_OF_WEEK - 1 days to the first day of the current week at midnight, e.g. a
-        // Wednesday (4) goes back 3 days to Sunday. Calendar normalizes a negative day of month
+        // Goes back DAY_OF_WEEK - 1 days to the Sunday of the current week at midnight, e.g. a
+        // Wednesday (4) goes back 3 days. Calendar normalizes a negative day of month
         // into the previous month.
         mFirstDay.set(mFirstDay.get(Calendar.YEAR), mFirstDay.get(Calendar.MONTH), mFirstDay.get(Calendar.DATE) - (mFirstDay.get(Calendar.DAY_OF_WEEK) - 1), 0, 0, 0);
         mFirstDay.set(Calendar.MILLISECOND, 0);
+        // Keeps the chosen first day of the week when the dates are set up again.
+        mFirstDay.add(Calendar.DATE, mShift);
         // Fixed number of days covered by the adapter.
         mCount = 36500;
     }
 
+    /**
+     * Weekday in the first column of every row, as a Calendar constant, e.g. Calendar.SUNDAY.
+     */
+    public int getFirstDayOfWeek()
+    {
+        return Calendar.SUNDAY + (mShift + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Between -5 and 1; values below -1 occur only after setFirstDayOfWeek.
+     */
     public int getFirstDayShift()
     {
         return mShift;
@@ -92,12 +108,36 @@
         // make sure the new shift is valid
         if (newShift > -2 && newShift < 2)
         {
-            final int deltaShift = newShift - mShift;
-            if (deltaShift != 0)
+            applyFirstDayShift(newShift);
+        }
+    }
+
+    /**
+     * Accepts Calendar.SUNDAY to Calendar.SATURDAY; other values are ignored. Sunday, Monday and
+     * Saturday are the same as shifts 0, 1 and -1.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek)
+    {
+        // make sure the new weekday is valid
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+        {
+            int newShift = dayOfWeek - Calendar.SUNDAY;
+            // Tuesday to Saturday go back from Sunday, e.g. Wednesday is -4 and not 3.
+            if (newShift > 1)
             {
-                mShift = newShift;
-                mFirstDay.add(Calendar.DATE, deltaShift);
+                newShift -= DAYS_IN_WEEK;
             }
+            applyFirstDayShift(newShift);
+        }
+    }
+
+    private void applyFirstDayShift(int newShift)
+    {
+        final int deltaShift = newShift - mShift;
+        if (deltaShift != 0)
+        {
+            mShift = newShift;
+            mFirstDay.add(Calendar.DATE, deltaShift);
         }
     }
 
